Every texture is always sampled with linear filtering; the constructors hard-wire it and nothing can change it later. Pixel-art sprites, tile sheets and bitmap glyphs come out blurred when drawn scaled or at fractional positions, and there is no way to ask for crisp, nearest-neighbour sampling instead. A texture's filter should be choosable when it is created, and changeable afterwards, with linear filtering staying the default. Only plain linear and nearest should be accepted, since this class never uploads mipmaps. Existing callers that build textures from a size or a bitmap must keep getting exactly what they get today.

Right now generateGLTexture binds the freshly generated name and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR, then sets clamping and the texture environment. All three constructors call generateGLTexture, and nothing else in the class ever touches the filter parameters again. So every Texture is bilinear, whatever it holds. The class header even says so: each constructor generates a GL texture name with linear filtering and edge clamping.

That is fine for photographs and smooth UI art. It is wrong for content that is meant to keep hard pixel edges. Think of sprite sheets drawn at integer zoom, tile maps, or the strips that text rendering probably builds up row by row through setTexture(im, x, y). When such a texture is magnified, linear filtering blends neighbouring texels and the edges smear. With the padded power-of-two backing, a linearly sampled edge texel also mixes with the unused padding next to it. A game engine wrapper like this one should let the caller pick GL_NEAREST for those cases.

I want the choice to be a per-texture property that the object remembers. So I add an int field, d_filter, which holds either GL10.GL_LINEAR or GL10.GL_NEAREST. generateGLTexture then uses d_filter for both the min and mag parameters instead of the hard-coded constant. Each constructor must set d_filter before it calls generateGLTexture; otherwise the field would still be 0 when the parameters are applied. Every constructor path does that.

For construction I add three overloads that take a filter: Texture(int filter), Texture(Size size, int filter) and Texture(Bitmap im, int filter). The existing Texture(), Texture(Size) and Texture(Bitmap) become one-line delegations with GL10.GL_LINEAR. Their bodies move into the filter-taking versions unchanged, apart from the extra assignment of d_filter. Because the old bodies survive intact, one ordering stays as it is: setTextureSize still runs before updateTexelScaling in the size constructor, and its comment stays true. Callers that build textures from a decoded bitmap or a rendered text bitmap with new Texture(bmp) keep getting linear filtering, the same recycling of the bitmap and the same sizes. There are no overload clashes. An int argument cannot be confused with a Size or a Bitmap, and passing a bare null was already ambiguous between the Size and Bitmap constructors before this change.

For changing the filter later I add setFilter(int filter) and getFilter(). setFilter validates the value, stores it, binds d_texture and sets both filter parameters. It leaves the texture bound afterwards, exactly as setTextureSize and the setTexture methods already do, so it introduces no new binding side effects. I put these two methods right after setTextureSize, with the other methods that change the texture's state.

I considered two simpler shapes that the code suggests. One is a boolean "smooth" flag. But the file already speaks in GL10 constants everywhere, and an int filter maps straight onto the glTexParameterf calls without a translation step. The other is to leave the constructors alone and only offer setFilter after construction. That works, but it means every nearest-filtered texture first gets linear parameters set and then overwritten, and callers would need two statements for a common case. The constructor overloads are cheap because they reuse the existing bodies.

Validation matters here. GL_TEXTURE_MIN_FILTER also accepts the four mipmap modes, such as GL_LINEAR_MIPMAP_LINEAR. This class only ever uploads level 0, through glTexImage2D or GLUtils.texImage2D with level argument 0. A mipmapped min filter would therefore leave the texture incomplete, and it would render as nothing or as white depending on the driver. I also want to reject garbage values. So a small package-level helper, checkFilter, returns its argument if it is GL10.GL_LINEAR or GL10.GL_NEAREST, and otherwise throws IllegalArgumentException with the message "Unsupported texture filter: " followed by the value. The helper sits next to getNextPowerOf2 at the bottom of the class, which is the other small package-level utility.

Where the check runs matters. In every filter-taking constructor, d_filter = checkFilter(filter) runs before generateGLTexture. A rejected value therefore throws before glGenTextures is called, and no GL texture name is leaked for an object that never finishes constructing. In setFilter the check runs before the field is assigned. A bad call therefore leaves both the stored filter and the GL state as they were.

Some things stay exactly as they are. The wrap parameters stay GL_CLAMP_TO_EDGE. The glTexEnvf call with GL_MODULATE is untouched. The bitmap upload branches and the texel scaling do not depend on filtering at all. setTexture(im, x, y) only uploads a sub-image and never touches parameters. Texture parameters belong to the texture object, not to the upload, so a filter chosen at construction or through setFilter survives later setTexture calls and setTextureSize reallocations. I keep glTexParameterf with the int constants widened to float, as the existing lines do, rather than switching to glTexParameterx.

The header comment has to change because its claim of linear filtering would become false. It will say that textures use linear filtering unless nearest is requested, at construction or later. I also give the new field a javadoc in the same style as d_texture and d_texelScaling. The default constructor's javadoc, which says it leaves both sizes at 0 and the scaling at (1,1) and allocates no storage, is still true after delegation.

Two examples. Take new Texture(bmp) with a 100x60 ARGB_8888 bitmap. Today it creates a name with min and mag set to GL_LINEAR, allocates 128x64 RGBA storage, copies the pixels into the top-left corner, recycles the bitmap and sets d_texelScaling to (1/128, 1/64). After the change it calls this(bmp, GL10.GL_LINEAR), checkFilter passes GL_LINEAR through, and the same parameters, storage, recycling and scaling follow. Now take new Texture(bmp, GL10.GL_NEAREST) with the same bitmap. Everything is identical except that both filter parameters are GL_NEAREST, so a 2x magnified draw shows hard texel edges. new Texture(new Size(64,64), GL10.GL_LINEAR_MIPMAP_LINEAR) throws IllegalArgumentException before any GL call. Calling setFilter(GL10.GL_NEAREST) on an existing linear texture rebinds it and switches both parameters, and getFilter then returns GL10.GL_NEAREST.

A test should pin down a few things. The default constructors report GL_LINEAR from getFilter. The filter-taking constructors report what they were given. setFilter changes the stored value. An unsupported value throws from both the constructors and setFilter and leaves the previous value in place after a failed setFilter. Against a mocked or recording GL10 in MainGame.gl, it should also check that the filter parameters are issued with the chosen constant on the texture's own name, and that a rejected constructor never reaches glGenTextures.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OpenGL ES texture object: each constructor generates a GL texture name with linear
- * filtering and edge clamping, then optionally allocates storage or uploads a Bitmap. Backing
+ * Wraps one OpenGL ES texture object: each constructor generates a GL texture name with edge
+ * clamping and linear filtering, unless nearest filtering is requested at construction or later
+ * through setFilter, then optionally allocates storage or uploads a Bitmap. Backing
  * storage is rounded up to power-of-two sides, so the class tracks both the image size and the
  * backing size. It keeps d_texelScaling as the reciprocal of the backing size, so pixel positions
  * can be turned into texture coordinates. Every GL call goes through the shared MainGame.gl, which
@@ -28,23 +29,41 @@
 	Size d_size;	// size of the image that this texture represents
 	Size d_texSize;	// size of the actual backing texture
 	String d_name;
+	/**
+	 * Min and mag filter of the texture, either GL10.GL_LINEAR (the default) or GL10.GL_NEAREST.
+	 */
+	int d_filter;
 	
 	/**
 	 * Leaves both sizes at 0 and the scaling at (1,1), and allocates no storage.
 	 */
 	public Texture() {
+		this( GL10.GL_LINEAR );
+	}
+	
+	/**
+	 * Like the default constructor, but samples with the given filter, GL10.GL_LINEAR or
+	 * GL10.GL_NEAREST. Any other value is rejected before a GL texture name is generated.
+	 */
+	public Texture( int filter ) {
 		d_size = new Size(0,0);
 		d_texture = 0;
 		d_texelScaling = new Vector2(1,1);
 		d_texSize = new Size(0,0);
+		d_filter = checkFilter( filter );
 		generateGLTexture();
 	}
 	
 	public Texture( Size size ) {
+		this( size, GL10.GL_LINEAR );
+	}
+	
+	public Texture( Size size, int filter ) {
 		d_size = new Size( size );
 		d_texture = 0;
 		d_texelScaling = new Vector2(1,1);
 		d_texSize = new Size(0,0);
+		d_filter = checkFilter( filter );
 		generateGLTexture();
 		// setTextureSize fixes the power-of-two backing size that updateTexelScaling then divides
 		// by, so this order matters.
@@ -53,10 +72,15 @@
 	}
 	
 	public Texture( Bitmap im ) {
+		this( im, GL10.GL_LINEAR );
+	}
+	
+	public Texture( Bitmap im, int filter ) {
 		d_size = new Size(0,0);
 		d_texture = 0;
 		d_texelScaling = new Vector2(1,1);
 		d_texSize = new Size(0,0);
+		d_filter = checkFilter( filter );
 		generateGLTexture();
 		setTexture( im );
 	}
@@ -74,6 +98,21 @@
 							(int)d_texSize.d_width, (int)d_texSize.d_height,
 							0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,
 							null );
+	}
+	
+	/**
+	 * Switches the min and mag filter to GL10.GL_LINEAR or GL10.GL_NEAREST. The texture is left
+	 * bound; an unsupported value throws and leaves the current filter in place.
+	 */
+	public void setFilter( int filter ) {
+		d_filter = checkFilter( filter );
+		MainGame.gl.glBindTexture(GL10.GL_TEXTURE_2D,d_texture);
+		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, d_filter);
+		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, d_filter);
+	}
+	
+	public int getFilter() {
+		return d_filter;
 	}
 	
 	public void setTexture( Bitmap im ) {
@@ -133,8 +172,8 @@
 		
 		int textureId = ib.get();
 		MainGame.gl.glBindTexture( GL10.GL_TEXTURE_2D, textureId );
-		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, d_filter);
+		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, d_filter);
 		// Clamping keeps sampling at the image edge from wrapping to the opposite side.
 		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		MainGame.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -161,4 +200,15 @@
 		}
 		return x;
 	}
+	
+	/**
+	 * Returns filter if it is GL10.GL_LINEAR or GL10.GL_NEAREST. Mipmap filters are refused
+	 * because only level 0 is ever uploaded, which would leave the texture incomplete.
+	 */
+	int checkFilter( int filter ) {
+		if ( filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST ) {
+			throw new IllegalArgumentException( "Unsupported texture filter: " + filter );
+		}
+		return filter;
+	}
 }
